Spiders in phase 1 only ever spawn at exactly the player's block height. Each random spot 15–30 blocks away is tested only at the player's own layer. If the cave floor there is a block or two higher or lower, the spot is rejected, even though it is clearly cave floor. Caves are rarely flat, so many spawn rolls that pass the probability check are wasted and spiders appear less often than the tension-based chance suggests.

Spawning should find a floor a few blocks above or below the player's height. Setting that range to zero should restore today's behaviour.

At present `findOptimalSpawnPosition` asks `generateSpawnPosition` for up to 15 candidates. Each candidate gets a random angle and a horizontal distance in [15, 30). Its y is always `playerPos.m_123342_()`, and the comment there says so directly: height is not searched. The candidate must then pass `isChunkLoaded`, `hasAirSpace` (its own block and the one above are empty), `hasSolidGround` (the block below has a non-empty collision shape) and finally `hasSufficientStone`. All of these run at that one fixed height.

That is the cause of the gap. A cave floor that steps up or down by even one block at the chosen spot fails the test. Either the player's layer is inside rock, so `hasAirSpace` fails, or it hangs over a drop, so `hasSolidGround` fails. The spawn roll has already passed `shouldAttemptSpawn` at a chance of 0.00003–0.00005 per tick, so losing it to terrain shape throws away a rare event. In uneven caves most of the 15 attempts probably fail this way.

I want each random column to be searched vertically for a standable layer near the player's height. The stone scan should still run only once per column, for the height that was found. I am adding a constant, `SPAWN_VERTICAL_RANGE`, set to 6 blocks each way. I am also adding a helper that walks offsets from 0 outward. For each distance it tries the lower layer first and then the upper one. At offset 0 it tests only the player's own layer, so there is no duplicate test. The first layer that passes is returned. The pass condition is exactly the three cheap checks used today, `isChunkLoaded`, `hasAirSpace` and `hasSolidGround`, grouped into a small `isStandable` predicate. A range of 0 reduces the loop to one test at the player's height, which is the old behaviour. That is the option the task asks for.

I considered scanning the whole column from the build limit down, like a heightmap lookup. That is wrong underground: it would find the surface or some unrelated cave far above or below. Searching nearest first keeps spiders on the same cave level the player is in. It also keeps the 3D distance close to the intended 15–30 blocks. I also considered collecting every standable layer in the column and scoring them. The first hit is good enough, and scoring would need a new rule for height, which the task does not ask for. `selectBestPosition` and `evaluatePosition` stay as they are.

Below-before-above at equal distance is an arbitrary but deterministic choice. Either order gives a layer with two blocks of air and a solid floor. I state the order in a comment so that nobody reads it as a priority rule.

The loop in `findOptimalSpawnPosition` changes shape. It now generates a column and asks the helper for a standable height. If the helper returns null, the column is skipped. Otherwise `hasSufficientStone` runs on the returned position. The stone scan stays last and runs at most once per column, so the "cheap checks first" property in the existing comment still holds. I am rewording that comment to describe columns and heights. The early exit after three valid positions and the null result for an empty list stay as they are.

I call `isChunkLoaded` for every tested height, not once per column. `m_46749_` probably also rejects positions outside the build height. So a column near the world's bottom or top fails cleanly at those offsets instead of reading void blocks. `hasSolidGround` already checks that the block below is loaded. Doing the load check per height costs little, because these checks only run after the probability roll succeeds.

Cost matters because this runs inside a player tick handler. Before, the worst case was 15 candidates times three cheap checks, plus up to 15 stone scans. Now the worst case is 15 columns times up to 13 heights (1 + 2 × 6), each with the same three cheap checks, plus at most 15 stone scans. That is up to 585 cheap checks, more than the 245 positions of one stone scan, but it is paid only on ticks where the roll succeeds. I am updating the comment in `onPlayerTick` that quotes "up to 15 candidate checks" so it describes columns and heights.

Here is an example with the player standing at y = -20. At the chosen column the rock reaches up to y = -19, with air at -18 and -17. Today the candidate is at -20, which is stone, so `hasAirSpace` fails and the attempt is lost. With the new lines, offset 0 fails, offset 1 tries -21 (stone) and then -19 (stone), and offset 2 tries -22 (stone) and then -18. At -18 both blocks are air and -19 is solid, so the position is returned and the stone scan runs around it. The second example is a flat floor at the player's level. Offset 0 passes right away, and the candidate is identical to today's.

Side effects are small. A spawn point up to 6 blocks off the player's height puts the straight-line distance slightly above 30 in the worst case, about 30.6. `evaluatePosition` scores by `Math.sqrt(pos.m_123331_(playerPos))` against 22.5, so it still works and a small vertical offset barely moves the score. `ensureEntityNotStuck` and the teleport search are not affected. A spawn position that passed `hasAirSpace` should rarely be flagged as stuck anyway. The comments in the class Javadoc and the `onPlayerTick` Javadoc that promise a 15–30 block radius get a note about the vertical search. The comment in `generateSpawnPosition` that says height is never searched would become false, so it is rewritten to say the column starts at the player's height and the caller searches from there.

A test should pin down a few cases. A floor at the player's height yields the same position as before. A floor two blocks up or down is found. When both a lower and an upper layer at the same offset qualify, the lower one wins. A column with no standable layer within 6 blocks returns null and is skipped. A range of 0 behaves exactly like the current single-layer check. It would also be worth confirming that the stone scan runs only for the returned height, not for every height tried.

@@ -28,6 +28,7 @@
  * - Проверяет наличие 5+ блоков камня в радиусе 3 блоков
  * - Спавнит только в загруженных чанках
  * - Спавнит в радиусе 15-30 блоков от игрока
+ * - Ищет пол в пределах 6 блоков выше и ниже уровня игрока
  * - Автоматически телепортирует сущность, если она в блоке
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -64,6 +65,12 @@
 	/** Максимальная вертикальная высота для поиска безопасной позиции. */
 	private static final int TELEPORT_VERTICAL_MAX = 4;
 	
+	/**
+	 * Сколько блоков вверх и вниз от уровня игрока просматривать в поисках пола для спавна.
+	 * Значение 0 проверяет только уровень игрока.
+	 */
+	private static final int SPAWN_VERTICAL_RANGE = 6;
+	
 	// === ПЕРЕМЕННЫЕ ===
 	
 	/** Генератор случайных чисел для всех операций класса. */
@@ -79,7 +86,7 @@
 	 * 2. Проверяет, что мир является серверным
 	 * 3. Проверяет, что текущая фаза - это Пещеры (фаза 1)
 	 * 4. Проверяет вероятность спавна на основе напряжения чанка
-	 * 5. Ищет подходящую позицию для спавна в радиусе 15-30 блоков
+	 * 5. Ищет подходящую позицию для спавна в радиусе 15-30 блоков и до 6 блоков по высоте
 	 * 6. Проверяет наличие камня, воздуха и подходящего пола
 	 * 7. Создает паука и спавнит его
 	 * 8. Проверяет, не застрял ли паук в блоке, и устанавливает позицию
@@ -102,8 +109,8 @@
 		// Проверка 2: фаза Пещеры
 		if (!shouldAttemptSpawn(server, player)) return;
 		
-		// The position search runs only after the chance roll passes, so its up to 15 candidate
-		// checks are paid on very few ticks.
+		// The position search runs only after the chance roll passes, so its up to 15 columns,
+		// each tried at up to 13 heights, are paid on very few ticks.
 		BlockPos spawnPos = findOptimalSpawnPosition(level, player);
 		if (spawnPos == null) return;
 		
@@ -149,17 +156,15 @@
 		List<BlockPos> validPositions = new ArrayList<>();
 		BlockPos playerPos = player.m_20183_();
 		
-		// At most 15 candidates are tried, and the loop ends early once 3 pass. The cheap checks
-		// come first and the 245-block stone scan comes last, so the scan runs only for positions
-		// that already have room and a floor.
+		// At most 15 columns are tried, and the loop ends early once 3 pass. Each column is first
+		// searched for a height with room and a floor using only the cheap checks, and the
+		// 245-block stone scan runs once, for the height that was found.
 		for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
-			BlockPos candidate = generateSpawnPosition(player, playerPos);
+			BlockPos column = generateSpawnPosition(player, playerPos);
 			
 			// Проверка условий для спавна
-			if (isChunkLoaded(level, candidate) && 
-				hasAirSpace(level, candidate) && 
-				hasSolidGround(level, candidate) &&
-				hasSufficientStone(level, candidate)) {
+			BlockPos candidate = findStandableHeight(level, column);
+			if (candidate != null && hasSufficientStone(level, candidate)) {
 				
 				validPositions.add(candidate);
 				
@@ -192,11 +197,48 @@
 		// Создаем позицию спавна
 		int cx = Mth.m_14107_(player.m_20185_() + dx);
 		int cz = Mth.m_14107_(player.m_20189_() + dz);
-		// Height is not searched. A candidate is only ever at the player's own block height, so a
-		// spawn needs that layer to be open at the chosen spot.
+		// The column starts at the player's own block height. The caller then searches up to
+		// SPAWN_VERTICAL_RANGE blocks below and above it for a layer with room and a floor.
 		int cy = playerPos.m_123342_(); // Начинаем с уровня игрока
 		
 		return new BlockPos(cx, cy, cz);
+	}
+	
+	/**
+	 * Ищет в колонке высоту, на которой паук может стоять.
+	 * 
+	 * @param level Уровень
+	 * @param column Позиция колонки на уровне игрока
+	 * @return Позиция с воздухом и твердым полом или null, если не найдено
+	 */
+	private static BlockPos findStandableHeight(Level level, BlockPos column) {
+		// Heights are tried nearest first: the player's own layer, then one below, one above,
+		// two below and so on. Below comes before above only to keep the order fixed.
+		for (int offset = 0; offset <= SPAWN_VERTICAL_RANGE; offset++) {
+			BlockPos lower = column.m_7918_(0, -offset, 0);
+			if (isStandable(level, lower)) return lower;
+			
+			// Offset 0 is the same layer both ways, so it is tested only once.
+			if (offset == 0) continue;
+			
+			BlockPos upper = column.m_7918_(0, offset, 0);
+			if (isStandable(level, upper)) return upper;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Проверяет, может ли паук стоять в точке (чанк загружен, 2 блока воздуха, твердый пол).
+	 * 
+	 * @param level Уровень
+	 * @param pos Позиция для проверки
+	 * @return true, если паук может стоять в точке
+	 */
+	private static boolean isStandable(Level level, BlockPos pos) {
+		return isChunkLoaded(level, pos) && 
+			hasAirSpace(level, pos) && 
+			hasSolidGround(level, pos);
 	}
 	
 	// === ПРОВЕРКИ УСЛОВИЙ ДЛЯ СПАВНА ===
